The short text drawn over an icon, such as the day number on the today icon, does not behave as part of that icon. It sits in the middle of the whole view, so uneven padding or an image placed to one side leaves it off the picture. Text wider than the image runs over its edges, and while a styled icon darkens or lightens under a press, the text keeps its plain colour. The text should stay centred on the visible image, shrink to its width when too wide, and shade with it. The text size reported to callers must remain the one they set.

The class comment promises a short text centred over the image, but the drawing code never looks at the image. It takes getWidth() / 2f and half of getHeight(), corrects the baseline with the paint's descent and ascent, and draws there. That is the centre of the view. It matches the centre of the image only while the image happens to sit in the middle, which is the usual case with even padding and a centring scale type, and nothing enforces it.

Two further gaps come from the same cause, which is that the text is handled apart from the icon. The size goes straight from setTextAndTextSize into the paint and is used as it stands, whatever room the image offers. The colour goes straight into the paint as well, while applyColor works out a pressed shade for the icon only. So a press with a Style set changes the picture and leaves the number on top of it untouched, which looks like two separate things lying on each other.

A concrete case for the position: a view of 100 by 100 pixels with 40 pixels of left padding and no other padding, showing a square image with the default fit-centre scaling. The image gets a space 60 wide and 100 high, so it covers 40 to 100 across and 20 to 80 down. Today the text is centred at x = 50, ten pixels inside the image's left edge. With the image rectangle as the reference it is centred at x = 70, the middle of the picture, and vertically it stays around 50 because the image is centred in that direction anyway. Without the padding, both ways of reckoning give 50 and 50, so an evenly padded icon looks as it does now.

The obvious smaller remedy is to subtract the padding and centre in what is left. That mends the example above but not a scale type that puts the image at the start or the end, and the comment says image, not content area. The view already knows where it paints: the drawable's bounds, mapped through getImageMatrix() and moved by the left and top padding, give the rectangle exactly. When the drawable is stretched to fill, its bounds are already the filled size and the matrix is the identity, so the same calculation holds there too.

An image can be larger than the space it is given, for instance when it is cropped to fill. The centre of the whole mapped rectangle may then lie away from what the user sees, and its width would be a poor limit for the text. I therefore intersect it with the space inside the padding. If there is no drawable, or the two do not overlap, that space itself serves as the area. A view with text but no image thus keeps drawing its text, in the middle of the padded space, and no caller has to set things up in a particular order.

For the size, I measure the text at the requested size and, only if it is wider than the area, scale the size by the ratio of the two widths. Take a requested size of 40 pixels, a text that measures 90 and an image 60 wide. Today it is drawn at 40 and hangs over by 15 pixels on each side. With the scaling it is drawn at 40 * 60 / 90, about 26.7, and comes out about 60 wide. Font hinting can make the result differ by a fraction of a pixel, which is acceptable for a label on an icon.

I limit the width only. The distance from ascent to descent includes space that digits do not use, so a height limit would shrink numbers that fit perfectly well today, and a day number is the main thing drawn here. Text that is no wider than the image keeps its requested size. If the padding eats the whole width, the limit is held at zero, so the paint is never handed a negative size; a text with any width is then scaled to nothing, which is right when there is no room for it.

The shrinking has a consequence for getTextSize(), which at present answers from the paint. The bottom menu copies the text and its size from one view to another, so if the paint held a reduced size, the copy would be made at that reduced size even where there is more room. The requested size therefore has to live in its own field, and getTextSize() answers from that. Before anyone sets a text, the field takes the paint's own initial size, so the answer in that state stays what it is now.

The colour needs the same separation. If I wrote the shaded colour into the paint and kept no other record, the plain colour would be lost on release. I keep the requested colour in a field and choose between it and shade(mTextColor, mStyle) when drawing. Using the shade method that the icon already uses means that both move the same way under DARKER and LIGHTER, and a view without a Style keeps its text colour through a press, just as it keeps its icon.

The pressed test, isPressed() && mStyle != null, is then needed in two places, so it becomes one small method that applyColor also uses. I prefer choosing the text colour at draw time to pushing it from applyColor, because a text set in the middle of a press then comes out right without extra calls. The redraw itself should come for free: applyColor installs or clears a colour filter, and that invalidates the view. It is probably already called on every state change for styled views, and that is worth confirming when trying it.

Working out the area and preparing the paint on every draw is a deliberate choice. Padding, scale type, matrix and image can all change without the view changing size, and hooking each of those setters would be far more code than a little arithmetic for a short string. The rectangle is a reused field, so the calculation adds no rectangle of its own per frame. The order matters, though: the area comes first, then the size that depends on it, and only then the baseline, because descent and ascent must belong to the size that is really drawn.

A test should pin down the padded example, expecting a centre of 70 instead of 50, and the same view without padding, expecting 50. It should include an image aligned to the start of a wide view, an oversized cropped image, and a view without any image. For the size, one text just under the image width must be drawn at the requested size and one well over it must be reduced, with getTextSize() returning the requested value both before and after drawing.

For the press, a test should check that the text is shaded with a Style set, returns to the exact requested colour on release, and does not change when there is no Style. The signatures stay as they are, so the dialog that puts today's date on its icon needs no change. What it can notice is what the task asks for: a centred number, a smaller one if it would overflow, and a number that answers the press together with its icon.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose icon can be painted in one colour, whose image is switched as a toggle, which
- * can draw a short text centred over the image (the day number on the today icon) and which
- * darkens or lightens while pressed, as its Style says.
+ * can draw a short text centred over the image (the day number on the today icon), shrunk where it
+ * is wider than the image, and which darkens or lightens while pressed, image and text alike, as
+ * its Style says.
  */
 public class AxImageView extends ImageView {
 
@@ -27,7 +30,22 @@
     private int mIconColor = 0;
     private Style mStyle;
     private CharSequence mText;
+    /**
+     * Its size and colour are set anew for each drawing, see updateTextPaint().
+     */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The size asked for; the text may be drawn smaller.
+     */
+    private float mTextSize = mTextPaint.getTextSize();
+    /**
+     * The colour asked for; the text is drawn in a shade of it while pressed.
+     */
+    private int mTextColor;
+    /**
+     * Where the text goes, in view coordinates.
+     */
+    private final RectF mTextArea = new RectF();
 
     public AxImageView(Context context) {
         super(context);
@@ -81,17 +99,21 @@
         return mText;
     }
 
+    /**
+     * The size set by setTextAndTextSize, even where the text is drawn smaller to fit the image.
+     */
     public float getTextSize() {
-        return mTextPaint.getTextSize();
-    }
-
-    /**
-     * Draws text centred over the image, in textSize pixels and color.
+        return mTextSize;
+    }
+
+    /**
+     * Draws text centred over the image, in textSize pixels and color. Text wider than the image
+     * is drawn smaller, and the color is shaded like the icon while pressed.
      */
     public void setTextAndTextSize(CharSequence text, float textSize, int color) {
         mText = text;
-        mTextPaint.setTextSize(textSize);
-        mTextPaint.setColor(color);
+        mTextSize = textSize;
+        mTextColor = color;
         invalidate();
     }
 
@@ -103,8 +125,15 @@
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
+    /**
+     * Whether image and text are to be shown in their pressed shade.
+     */
+    private boolean isShaded() {
+        return isPressed() && mStyle != null;
+    }
+
     private void applyColor() {
-        final boolean pressed = isPressed() && mStyle != null;
+        final boolean pressed = isShaded();
         if (mIconColor != 0) {
             setColorFilter(pressed ? shade(mIconColor, mStyle) : mIconColor, PorterDuff.Mode.SRC_IN);
         } else if (pressed) {
@@ -126,9 +155,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mText != null && mText.length() > 0) {
-            final float x = getWidth() / 2f;
-            final float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            updateTextArea();
+            updateTextPaint();
+            final float x = mTextArea.centerX();
+            final float y = mTextArea.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
             canvas.drawText(mText, 0, mText.length(), x, y, mTextPaint);
         }
     }
+
+    /**
+     * Sets mTextArea to the part of the image inside the padding, or to all the space inside the
+     * padding if no image shows there.
+     */
+    private void updateTextArea() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        final Drawable image = getDrawable();
+        if (image != null) {
+            mTextArea.set(image.getBounds());
+            getImageMatrix().mapRect(mTextArea);
+            mTextArea.offset(left, top);
+            if (mTextArea.intersect(left, top, right, bottom)) {
+                return;
+            }
+        }
+        mTextArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Gives mTextPaint the colour for the pressed state and a size at which the text is no wider
+     * than mTextArea.
+     */
+    private void updateTextPaint() {
+        mTextPaint.setColor(isShaded() ? shade(mTextColor, mStyle) : mTextColor);
+        mTextPaint.setTextSize(mTextSize);
+        final float maxWidth = Math.max(0f, mTextArea.width());
+        final float textWidth = mTextPaint.measureText(mText, 0, mText.length());
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+        }
+    }
 }
